Choosing an answer in a reading question throws away every option view and inflates the whole list again, even though a tap normally alters the look of only one or two options. The view being tapped is removed during its own click, so it loses its pressed state and any focus.

When the choice changes, options already on screen should stay, and only those whose state differs should be redrawn. If the question's options are no longer the ones on screen, the list must still be rebuilt. Calling setData should keep building the list afresh.

When the user picks a new answer, the ANSWERING branch writes the choice through updateSelectAnswerOf and then calls setOptionContainer. That function starts with removeAllViews on option_container and then, for each option, inflates readinganswerfragment_question_option, adds it, sets its tag and parent, and gives it data. So a change of choice costs as many option inflations and setData calls as showing the question for the first time.

The cost is not my main concern, because a question has few options. The bigger problem is which views disappear. ReadingQuestionOptionView calls onOptionItemClickListener on its question view, so the rebuild probably runs inside the click handling of the tapped option. That option is detached from its parent while it is still being clicked, and a newly inflated stranger takes its place. Pressed feedback is cut short, and keyboard or accessibility focus on the option has nowhere to stay.

The cause is that this class keeps no record of its own of the option views once they are built. The loop creates each view and an anonymous ReadingQuestionOptionViewData, hands one to the other, and keeps neither. With no record, the present code redraws a state by starting over. The data object itself is already suitable for a redraw, because its getState asks the VM each time instead of holding a copied value.

I therefore want a small record per option: the option, its view, its data object, and the state last shown. I call it OptionRow and keep the rows in optionRows, in the order of the option list. Its bind method reads the state, stores it in shownState and calls setData on the view. Its refresh method reads the state again and calls bind only if the result differs from shownState.

Take a question with options A, B, C and D where B is chosen and the user taps C. Today the container is emptied, four views are inflated and setData runs four times. With the rows in place, nothing is removed or inflated. A and D report the same state as before and are left alone, while B and C report a different one and are bound again, so setData runs twice. This assumes that getOptionViewState depends, while answering, only on whether the option is the selected one, which is probably the case.

If nothing is chosen yet and the user taps A, only A should change state, so one setData call replaces four inflations and four calls. A simpler approach would be to refresh just the previous and the new index. I prefer comparing states for every row, because then this view need not know the rule behind getOptionViewState. If that rule ever makes a third option look different, the comparison picks it up.

Another choice would be to reuse the rows in setData as well, so that moving to a different question recycles the old views. I leave that out. A new question brings new options, texts and possibly another mode, and building from clean views is the predictable way to show them. The wasteful case is the repeated tap on one question, and that is the only path I want to alter.

One behaviour of the present rebuild is worth preserving. Because it walks the current option list, it would show a list that had been altered since setData ran. Rows that are only refreshed would miss that. So before refreshing I check that the rows still stand for the current options: the count must be equal, and each row must hold the very same option object at its position. If not, setOptionContainer runs as it does today.

I compare options by identity and not by equality. Two distinct options could be equal in value yet one could carry an updated text, depending on how the option class defines equality, and a mismatch merely costs one rebuild. For the same reason, a question that handed out new option objects on each access would fall back to today's behaviour, which is correct but slower. The remaining gap is an option object whose text is altered in place without a change of state: its view keeps the old text until the next bind or setData. Nothing in this path alters option texts, so I accept that.

The rows must never outlive their views. For that reason optionRows is cleared right beside removeAllViews, before the loop fills both again. If the list were not cleared, a second setData would leave rows for detached views, the count check would fail on every tap, and the full rebuild would quietly return. Keeping the two calls next to each other makes that dependency easy to see.

The order inside bind deserves a thought too. It records the state first and then calls setData on the view, which reads getState again through the same data object. Both reads happen one after the other on the UI thread with no write to the VM in between, so they should agree. On the first build, shownState starts as null, but the loop calls bind directly, so the initial display does not depend on any comparison.

The one assumption I have to check is in ReadingQuestionOptionView. Until now each instance has received setData once, straight after inflation. Now the deselected option receives it a second time and has to return from the selected look to the normal one. If its setData sets the appearance for every state, as a method of that name normally does, this works. If it relies on the freshly inflated defaults for the unselected state, the old choice would stay highlighted, and that would need correcting there first.

The order of events around the choice stays as it is: the VM receives the new answer, the options are redrawn, and the click callback comes after that. The redraw has to follow the write, because refresh compares the state the VM gives now with the state shown before it. The header comment, which says that the options are rebuilt from scratch and re-inflated whenever the choice changes, becomes false and has to describe the new behaviour, and so does the remark on getState that speaks of each rebuild.

A test should build a question with four options, keep references to the children of option_container, and choose one option and then another. The children must be the same instances afterwards, the newly chosen one must look selected and the earlier one must look normal again. A second case should replace an entry in the option list after setData and expect the next choice to show the new entry. A third should call setData twice and then choose an option, which pins down that the rows do not pile up.

@@ -1,10 +1,10 @@
 /*
- * Shows one reading question: an optional stem plus one ReadingQuestionOptionView per option,
- * rebuilt from scratch whenever the choice changes. setData must run before any option click,
- * since the click path reads the lateinit data. An option click arrives here with its index. In
- * ANSWERING mode a new index is written into the shared ReadingQuestionVM, every option is
- * re-inflated so its state redraws, and then the registered OnReadingQuestionViewClick is told. In
- * PARSE mode clicks change nothing.
+ * Shows one reading question: an optional stem plus one ReadingQuestionOptionView per option.
+ * setData builds the option views from scratch; a change of choice keeps them and redraws only
+ * the options whose state differs. setData must run before any option click, since the click path
+ * reads the lateinit data. An option click arrives here with its index. In ANSWERING mode a new
+ * index is written into the shared ReadingQuestionVM, the affected options are redrawn in place,
+ * and then the registered OnReadingQuestionViewClick is told. In PARSE mode clicks change nothing.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer.widget.readingquestionview
 
@@ -32,6 +32,36 @@
      * May stay null; answer changes still redraw the options but nobody is notified.
      */
     private var clickListener: OnReadingQuestionViewClick? = null
+    /**
+     * The options on screen, in the order of the option list. Filled and cleared together with
+     * the children of option_container.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * One option on screen, together with the state it was last drawn in.
+     */
+    private class OptionRow(
+            val option: Any?,
+            private val optionView: ReadingQuestionOptionView,
+            private val optionViewData: ReadingQuestionOptionView.ReadingQuestionOptionViewData) {
+
+        private var shownState: ReadingQuestionOptionView.ReadingQuestionOptionViewState? = null
+
+        fun bind() {
+            shownState = optionViewData.getState()
+            optionView.setData(optionViewData)
+        }
+
+        /**
+         * Draws the option again only if its state differs from the one on screen.
+         */
+        fun refresh() {
+            if (optionViewData.getState() != shownState) {
+                bind()
+            }
+        }
+    }
 
     interface OnReadingQuestionViewClick {
         fun onViewClick(readingQuestionVM: ReadingQuestionVM)
@@ -65,8 +95,9 @@
     private fun setOptionContainer(data: ReadingQuestionViewData) {
         with(findViewById<LinearLayout>(R.id.option_container)) {
 
-            //清理域内所有视图
+            //清理域内所有视图，以及对应的选项记录
             removeAllViews()
+            optionRows.clear()
             data.getReadingQuestionVM().innerReadingQuestion.options.forEachIndexed { optionIndex, option ->
                 val optionItemView = UIUtils.inflateView(R.layout.readinganswerfragment_question_option, this) as ReadingQuestionOptionView
                 addView(optionItemView)
@@ -75,7 +106,7 @@
                 optionItemView.setTagAndParent(optionIndex, this@ReadingQuestionView)
 
                 //2.设置数据
-                optionItemView.setData(object :ReadingQuestionOptionView.ReadingQuestionOptionViewData{
+                val optionViewData = object :ReadingQuestionOptionView.ReadingQuestionOptionViewData{
                     override fun getName(): String {
                         return option.optionName
                     }
@@ -85,13 +116,42 @@
                     }
 
                     override fun getState(): ReadingQuestionOptionView.ReadingQuestionOptionViewState {
-                        // Read when the option's setData runs, so each rebuild reflects the VM's
+                        // Asked again on every bind and refresh, so it always reflects the VM's
                         // current selectAnswer.
                         return data.getReadingQuestionVM().getOptionViewState(option)
                     }
-                })
-            }
-        }
+                }
+
+                //3.记录选项，便于之后原地刷新
+                val optionRow = OptionRow(option, optionItemView, optionViewData)
+                optionRows.add(optionRow)
+                optionRow.bind()
+            }
+        }
+    }
+
+    /**
+     * Brings the options on screen up to date with the VM. The existing views are kept, unless
+     * the question's options have changed since they were built.
+     */
+    private fun refreshOptionRows(data: ReadingQuestionViewData) {
+        if (showsOptionsOf(data)) {
+            optionRows.forEach { it.refresh() }
+        } else {
+            setOptionContainer(data)
+        }
+    }
+
+    /**
+     * True if the rows stand for exactly the question's current option objects, in order.
+     */
+    private fun showsOptionsOf(data: ReadingQuestionViewData): Boolean {
+        val options = data.getReadingQuestionVM().innerReadingQuestion.options
+        if (options.count() != optionRows.size) return false
+        options.forEachIndexed { optionIndex, option ->
+            if (optionRows[optionIndex].option !== option) return false
+        }
+        return true
     }
 
     private fun getStem(data:ReadingQuestionViewData):CharSequence? {
@@ -121,7 +181,8 @@
                 // Mutates the VM in place and returns the same data object, so the reassignment
                 // keeps the same reference.
                 data = updateSelectAnswerOf(data, candidateIndex)
-                setOptionContainer(data)
+                // Runs inside the tapped option's own click, so that view has to stay attached.
+                refreshOptionRows(data)
                 /*
                     回调点击事件
                  */
